When the heartbeat scheduler kind runs its registered requests, one request that throws stops the whole pass: every request after it silently misses this heartbeat. Each request should still get its turn, and the failure should still reach the caller afterwards instead of being lost.

The default branch copies `scheduler.requests.values()` under the lock, releases it, and then walks the copy, calling `run()` on each `ScheduledRequest`. The loop has no protection at all. The first request whose `run()` throws a RuntimeException ends the loop and the whole `invoke`, so the remaining requests in the copied list are skipped for this pass. The requests are probably independent of one another. One faulty request therefore starves all the requests that happen to come after it, and which ones those are depends only on the order of the map's values.

Wrapping the whole loop in one try would not help, because the skipped requests would still be skipped. Swallowing exceptions per request would keep the pass going, but it would hide real failures from whoever invokes the function. I catch the RuntimeException around each `run()` call, remember the first one, and attach any later ones to it with `addSuppressed`. Once every request has run, I rethrow the first failure. Callers see the same exception type they see today, but it arrives only after every request has run, with any later failures attached as suppressed. Errors are not caught, so they still abort the pass at once, as they do now. Checked exceptions cannot come out of `run()` here without a declaration, so RuntimeException is the right net.

There is one edge case to handle. If two requests rethrow the same shared exception instance, calling `addSuppressed` with the failure itself throws IllegalArgumentException. So I only add an exception as suppressed when it is a different instance from the recorded failure. The behaviour with no failures is unchanged: `Unit.INSTANCE` is returned after all requests run. The file header describes what the other kinds do, so it needs a sentence about this. So does the comment above the loop.

Take requests A, B and C, where B throws IllegalStateException. Today A runs, B throws, C never runs, and the IllegalStateException escapes. With the change A, B and C all run, and then the same IllegalStateException is thrown. If C also throws, C's exception is attached to B's as suppressed. A test should pin down that C runs after a failing B, that the first exception is the one thrown, and that a second failure appears in `getSuppressed()`.

@@ -2,7 +2,8 @@
  * Function1 whose behaviour is picked by kind. Kind 0 reports whether an activity's class name is
  * in PARTNER_ACTIVITY_NAMES. Kind 1 decides whether the device is a TV. Kind 2 passes a Throwable
  * to the receiver JobHandle's handleFailure. Other kinds run each ScheduledRequest of the receiver
- * HeartbeatScheduler. Kinds 2 and up depend on the receiver held by FunctionReferenceImpl, and
+ * HeartbeatScheduler, even when an earlier one throws, and rethrow the first such failure at the
+ * end. Kinds 2 and up depend on the receiver held by FunctionReferenceImpl, and
  * AdManager builds only kinds 0 and 1.
  */
 package app.adconfig;
@@ -91,10 +92,24 @@
                     lock.unlock();
                 }
 
-                // Each registered request is run in turn.
+                // Each registered request is run in turn. A request that throws does not stop the
+                // rest of the pass; the first failure is rethrown once every request has run, with
+                // later failures attached to it as suppressed.
+                RuntimeException failure = null;
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
-                    ((ScheduledRequest) iterator.next()).run();
+                    try {
+                        ((ScheduledRequest) iterator.next()).run();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return Unit.INSTANCE;
             }
